The loading indicators on the payments viewer and the web chat screens never stop. A link tap shows the first progress bar and resets the second, but nothing hides the bar or completes it once the page is ready. A failed load also leaves it running. The first page an activity opens, redirects and back navigation never restart the bars either. The bars should follow each main-frame page load from start to finish or failure, the same way on both screens. Otherwise users cannot tell whether a page is still loading.

Today the client touches the two progress bars in one place only. Inside shouldOverrideUrlLoading, once a network is present and the URL is not one of the two decoded values, it calls view.loadUrl(url), makes progressBar visible with setVisibility(0) and resets secondaryProgressBar to 0. Both the mode 0 branch and the default branch do this. onPageFinished exists but only reads the mode into a local variable that nothing uses, so it does nothing. Apart from onReceivedSslError, no error callback is overridden at all.

This leaves three gaps. After a link tap the first bar is switched on and this client never switches it off again. The bars are only touched when shouldOverrideUrlLoading loads a URL itself, so other loads never reset them. That covers the page the activity opens first, server redirects and back or forward navigation. And when a load fails, the bar stays up as if the page were still coming. Both activities pass their own progressBar and progress views into this client, so the stuck indicator affects the payments viewer and the web chat alike.

The cause is that the indicators are tied to the decision to intercept a link rather than to the page load itself. WebViewClient already reports the lifecycle of each main-frame load through onPageStarted, onPageFinished and onReceivedError. The natural fix is to drive the bars from those callbacks and let shouldOverrideUrlLoading do only the routing.

I add onPageStarted(WebView, String, Bitmap). It clears a failure flag, shows the first bar with setVisibility(0) and resets the second with setProgress(0), exactly what the link branch does today. Every main-frame load passes through it, so the link path no longer needs to set the bars itself. I therefore drop those two lines from both branches of shouldOverrideUrlLoading, and view.loadUrl(url) stays. The swallowed decoded URLs still do nothing at all, because no load starts and onPageStarted never fires for them. Bitmap is the type of the favicon parameter, so android.graphics.Bitmap becomes a new import.

onPageFinished keeps its final modifier and its signature. It calls through to super, hides the first bar with setVisibility(8) and fills the second to secondaryProgressBar.getMax(), unless the load failed. The unused currentMode local goes away. Nothing here depends on mode, because both screens hand over the same kind of views. Casting the owner would only add a ClassCastException risk for no gain.

For failures I override the older onReceivedError(WebView, int, String, String). I prefer it over the WebResourceRequest form for two reasons. It exists on every API level, and it only reports main-frame errors. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. The request-based form would also report failing images and scripts. Reacting to those would hide the bar while the page is still loading. The override sets the failure flag, hides the first bar and puts the second back to 0.

The flag is needed because WebView still calls onPageFinished after a main-frame error. Without the flag, the finish callback would fill the second bar to its maximum right after the error cleared it. The page would then look completely loaded when it is in fact the WebView's error page. A single private boolean is enough, since the flag only has to cover one load at a time, and onPageStarted resets it for the next one. I keep it private and leave the public fields untouched, because both activities construct this class through the four-argument constructor and that has to keep working unchanged.

Take a tap on a link to an ordinary page while a network is present. Today the bar becomes visible, the second bar shows 0, and from this client's side both stay that way forever. With the new lines, loadUrl starts the load and onPageStarted makes the bar visible and sets progress to 0. When the page is done, onPageFinished sets visibility to 8 and the second bar to its maximum, which is 100 for a ProgressBar left at its default max.

Now take the case where getNetworkType returns 0. The branch shows the info dialog and returns false, so the WebView tries the URL itself. Today the bars are not touched on this path at all. With the new lines, onPageStarted shows the bar at 0. The load most likely fails, so onReceivedError hides it and keeps the second bar at 0. The following onPageFinished hides it again and leaves the progress at 0 because the flag is set. I keep the returned value as it is, since that routing is not what this task is about. I only extend the comment in mode 0 so it says that the bars follow that load as well.

There is one overlap I have to keep in mind. The activities probably attach a WebChromeClient that advances the second bar through onProgressChanged, given that this client only ever resets it. If so, setting it to the maximum on finish agrees with what such a client reports at 100. If they do not, the bar at least ends in a meaningful state. Either way, hiding the first bar here does not clash with anything this file does. Whether the activities also hide it somewhere still has to be checked, but doing it twice is harmless.

Several comments become false and need mending. The header sentence ending in "and the progress bars restart" now has to say that the bars follow the page itself. The comment in mode 0 that says "with the first bar shown and the second reset to 0" must point to the load callbacks instead. The part of the header about SSL handling is not affected and stays as it is. onReceivedSslError is not touched. The default handling there cancels the load, and any indicator state is then settled by the same callbacks.

A test should pin down the sequence. After onPageStarted, progressBar is visible and the second bar is at 0. After onPageFinished, the first bar has visibility 8 and the second sits at getMax(). After onReceivedError followed by onPageFinished, the first bar is hidden and the second stays at 0. A following onPageStarted clears the failure state, so a later successful finish fills the bar again. shouldOverrideUrlLoading with either decoded URL must return true without touching the WebView. With an ordinary URL, it must call loadUrl exactly once, in both modes.

@@ -3,11 +3,14 @@
  * in mode 0, it shows a two-button dialog and gives the SslErrorHandler to SslErrorDialogListener
  * in modes 0 and 1; other modes keep the default handling. Link loading in both modes checks the
  * network type first and shows an info dialog when it is 0. Otherwise the URL is loaded in the
- * same WebView, unless it matches one of two decoded values, and the progress bars restart.
+ * same WebView, unless it matches one of two decoded values. In every mode the progress bars
+ * follow the page itself: they restart whenever a main-frame load starts, the first bar is hidden
+ * and the second filled when the load finishes, and both are cleared when the load fails.
  */
 package fennorix.virtual;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
    public final ProgressBar secondaryProgressBar;
    // 0: payments viewer, otherwise web chat
    public final int mode;
+   // Set when the current main-frame load reports an error, so that onPageFinished, which still
+   // follows, does not show the page as fully loaded.
+   private boolean loadFailed;
 
    public SslErrorWebViewClient(SessionTimeoutActivity owner, ProgressBar progressBar, ProgressBar secondaryProgressBar, int mode) {
       super();
@@ -42,8 +48,32 @@
    }
 
    @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every main-frame load passes through here: the first page the activity loads, links loaded
+      // by shouldOverrideUrlLoading, redirects and back or forward navigation.
+      this.loadFailed = false;
+      this.progressBar.setVisibility(0);
+      this.secondaryProgressBar.setProgress(0);
+   }
+
+   @Override
    public final void onPageFinished(WebView view, String url) {
-      int currentMode = this.mode;
+      super.onPageFinished(view, url);
+      this.progressBar.setVisibility(8);
+      if(!this.loadFailed) {
+         this.secondaryProgressBar.setProgress(this.secondaryProgressBar.getMax());
+      }
+   }
+
+   @Override
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // This form of the callback only reports errors of the main frame, so the bars always belong
+      // to the failed load.
+      this.loadFailed = true;
+      this.progressBar.setVisibility(8);
+      this.secondaryProgressBar.setProgress(0);
    }
 
    @Override
@@ -78,7 +108,7 @@
       case 0: {
          VisorWebPagosActivity activity = (VisorWebPagosActivity)this.owner;
          // When getNetworkType returns 0, an info dialog is shown and false is returned, so the
-         // WebView goes on to load the URL itself.
+         // WebView goes on to load the URL itself; the bars then follow that load like any other.
          int networkType = AppUtils.getNetworkType(activity.activity);
          boolean handled = false;
          if(networkType == 0) {
@@ -87,12 +117,10 @@
          } else {
             // With a network, true is always returned, so the WebView never loads the URL on its
             // own. A URL equal to either decoded value is not loaded at all. Any other URL is
-            // loaded here, with the first bar shown and the second reset to 0.
+            // loaded here, and onPageStarted restarts the bars for it.
             if(!url.equals(StringDecoder.decode(-2115708358452498075L))
                   && !url.contentEquals(StringDecoder.decode(-2115708487301516955L))) {
                view.loadUrl(url);
-               this.progressBar.setVisibility(0);
-               this.secondaryProgressBar.setProgress(0);
             }
             handled = true;
          }
@@ -111,8 +139,6 @@
             if(!url.equals(StringDecoder.decode(-2115709402129551003L))
                   && !url.contentEquals(StringDecoder.decode(-2115709530978569883L))) {
                view.loadUrl(url);
-               this.progressBar.setVisibility(0);
-               this.secondaryProgressBar.setProgress(0);
             }
             handled = true;
          }
